The streak intro test is harder to read than the few things it checks. It fetches the fragment's root view again for each lookup and finds views in two different styles. The title and the text are compared as one list through a mapped lambda, and one comment is cut in half around an assertion. Please tidy the test so that each check reads on its own and a failure points at the view concerned. Every current check must stay as strict as it is.

After the consent wait, the test calls `intro.requireView()` in three statements: once inside the lambda that reads the two texts, once to find `linearLayout`, and once with a cast to `ViewGroup` so that `descendants` is available. All three mean the same root view. The text check uses `requireViewById` with a fully qualified `android.widget.TextView`, while the label lookup uses `findViewById` followed by `!!`. The reader has to work out that these differences carry no meaning.

I take the root view once, as `introView`, and cast it to `ViewGroup` there. The cast already exists for the button lookup, so nothing new is demanded of the layout; a root that is not a `ViewGroup` would still fail the test, only earlier. I place the line after the wait for `STREAK_INTRO_SHOWN`, because that is where the first `requireView()` call happens today. The fragment probably keeps one view for the rest of the test, so a single reference is enough.

The texts become two `assertEquals` calls that share a small private helper, `textOf`, which returns the text of a `TextView` as a string. I considered keeping the list and only shortening the lambda, but then the expected strings and the ids would still be matched by position. Suppose the view `fragment_streak_intro_6` shows "Streak started". Today the failure prints two lists of two strings each, and the reader has to find the differing entry. With the new lines the failure concerns only "You started a streak!" against "Streak started". The cost is that a wrong title stops the test before the second text is compared, but the test fails in either case.

For the labels I use `requireViewById<LinearLayout>`, as the text check already does. If `linearLayout` were missing from the layout, the present line would throw a `NullPointerException` from `!!`, which says nothing about a view. The new line throws an `IllegalArgumentException` saying that the ID does not reference a view inside this one. When the view is there, both lines return the same `LinearLayout`, and the count is still compared with 7.

I leave the repeated `getChildAt(0)` and `getChildAt(6)` calls alone. It is tempting to store the two labels in variables, but the `runMainUntil` condition reads the children afresh each time it is evaluated. Stored references could go stale if the row were filled again during the wait, and the gain would be small. The comparison of the `left` values and the equality of the `top` values therefore stay as they are.

The comment "in a row, above the button." continues a sentence that starts before the count assertion, so I complete the first comment and give the button its own. The button is still the `single()` `CustomButton` among the descendants, so a second one would still fail the test. This is a test-only cleanup and needs no new case; what matters is that both exact texts, the seven labels, the row and the single button all remain asserted.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.descendants
 import app.billing.runMainUntil
 import com.belriria.student.R
@@ -28,21 +29,31 @@
         navHost.navController.navigate(R.id.action_global_streakIntroFragment)
         val intro = awaitScreen<StreakIntroFragment>()
         runMainUntil { runBlocking { settings.observeConsent(ConsentType.STREAK_INTRO_SHOWN, false).first() } }
+        val introView = intro.requireView() as ViewGroup
+
         // The intro has its title and text.
-        assertEquals(listOf("You started a streak!", "Every day you finish a lesson adds a day to it."),
-            listOf(R.id.fragment_streak_intro_6, R.id.fragment_streak_intro_7).map { intro.requireView().requireViewById<android.widget.TextView>(it).text.toString() })
-        // Seven weekday labels, Monday first.
-        val labels = intro.requireView().findViewById<LinearLayout>(R.id.linearLayout)!!
+        assertEquals("You started a streak!", introView.textOf(R.id.fragment_streak_intro_6))
+        assertEquals(
+            "Every day you finish a lesson adds a day to it.",
+            introView.textOf(R.id.fragment_streak_intro_7),
+        )
+
+        // Seven weekday labels, Monday first, in a row.
+        val labels = introView.requireViewById<LinearLayout>(R.id.linearLayout)
         assertEquals(7, labels.childCount)
-        // in a row, above the button.
         runMainUntil { labels.getChildAt(6).left > labels.getChildAt(0).left }
         assertEquals(labels.getChildAt(0).top, labels.getChildAt(6).top)
 
-        val actionButton = (intro.requireView() as ViewGroup).descendants.filterIsInstance<CustomButton>().single()
+        // A single button, below the labels.
+        val actionButton = introView.descendants.filterIsInstance<CustomButton>().single()
         runMainUntil { actionButton.text == "Got it" }
         assertTrue(actionButton.top >= labels.bottom)
         actionButton.performClick()
         // Closing at the lesson's end leaves the lesson screen.
         runMainUntil { activity.isFinishing }
     }
+
+    /** The text shown by the [TextView] with the given [id] inside this view. */
+    private fun ViewGroup.textOf(id: Int): String =
+        requireViewById<TextView>(id).text.toString()
 }
